When an add-stock history request fails with an HTTP error whose JSON body is only partly filled in, the error given to the screen is only partly filled in too. A body such as `{}`, or one that sends null for a field, is accepted as a complete error. A missing or unreadable body, by contrast, gets proper default values. Errors from partial bodies should carry the same defaults for every field the server omits or sends as null, while values the server does send stay untouched. Otherwise the screen must cope with unset error fields in just these cases.

The failure path already has a clear idea of what an empty error looks like. When there is no HTTP response at all, the code builds `GlobalModel.Error("", " ", null)` and converts it to `HistoryAddStockModel.Error` through JSON. When the body text is null or malformed, the catch block ends up at the same three values. So observers of `error` get an empty string and a single space for the first two fields whenever the server says nothing usable.

The gap lies between a good body and a useless one. The first parse hands `errorBody` straight to Gson with `HistoryAddStockModel.Error` as the target, and the only check on the result is the `!!`. That operator catches a null result, but it says nothing about the fields inside a non-null one. Gson does not complain about a field that is absent from the JSON; it simply leaves that field unset. Any JSON object that does not clash with the field types therefore counts as a success, however little it contains.

The simplest example is the body `{}`. Under the present lines, Gson returns a non-null `HistoryAddStockModel.Error`, the `!!` passes, and the catch block never runs. No field has received a value from the body or from the defaults, so the fields are probably null, even if the Kotlin class declares them non-null, because Gson does not enforce that. Under the new lines, the same body first becomes a `JsonObject`, gains the default `""` and `" "`, and only then is parsed. The result matches what a network failure already produces.

The fallback has the same hole. Take the body `{"data":"x"}`, and assume that the history error expects something other than a string in `data`, which I have to infer. The first parse then throws, and the catch block reads the text as `GlobalModel.Error`. That object is not null, so the `?: GlobalModel.Error("", " ", null)` part does not apply. Then `data` is cleared, and the conversion writes out an object with nothing left in it. Today the published error is therefore as empty as in the `{}` case; with the defaults filled in before this read as well, it carries `""` and `" "`.

Because both reads suffer from the same cause, I want the repair to sit in front of both of them. A small private function, `readErrorBody`, turns the text into a `JsonObject` and fills in what is missing, and both the main parse and the fallback take their input from it. Checking the fields of the finished `HistoryAddStockModel.Error` would be the other obvious route. It would mean naming each field by hand and repeating the work for `GlobalModel.Error`, and comparisons with null on properties declared non-null read badly in Kotlin.

The defaults should come from the existing default error rather than from a second list of names and values. Serialising `GlobalModel.Error("", " ", null)` with `toJsonTree` gives exactly the JSON names that the model uses, and the present conversion already relies on those names matching between the two error classes. It also settles the types: the empty string and the single space already go through this conversion to `HistoryAddStockModel.Error` on a network failure, so putting them into a partial body asks nothing new of the target class. I move the default into `defaultError` and the conversion into `toHistoryError`, so that all the failure branches share one definition.

The filling rule has to respect what the server sends. A default goes in only when the object has no entry under that name or when the entry is a JSON null. An empty string from the server is a value and stays, and so does a field that the defaults do not know. An explicit null is treated like an absent field because the outcome for an observer would otherwise be the same unset value. Gson omits null properties when it serialises, so the default tree has no entry for `data`, and the filling never touches `data` in the body.

The bodies that reach the fallback today must still reach it. For null or empty text, Gson returns null, `readErrorBody` passes that null on, and parsing a null element gives null again, so the `!!` still throws. The comment above that parse remains true. An HTML page, an array or a bare string cannot be read as a `JsonObject`, so an exception is thrown inside the same try. In the catch block the second read then fails in the same way, the inner try gives null, and `defaultError()` takes over. The result for all of these is unchanged.

A body that supplies every field is also unaffected in its values. It passes through a `JsonObject` on its way to `HistoryAddStockModel.Error`, but no default replaces anything, and Gson binds from the tree by the same names. The text is parsed once more when the fallback is needed, which the present fallback does as well.

One consequence is visible to callers and is intended: for partial bodies, `error` now holds `""` or `" "` where it used to hold an unset field. Code that tests such a field for null to recognise a partial error would stop matching. The activity probably treats these the way it treats a network failure, but its error observer is worth checking. The calls to `loadList` and `dispose` need no change, since neither signature moves.

Several steps now need a Gson instance, so I keep one in a private property instead of building one at each step. It comes from the same plain `GsonBuilder().create()` and therefore behaves the same. `JsonObject` needs an import, and the header comment should say that missing fields are filled, because it currently describes only the `GlobalModel.Error` fallback.

A test should feed HTTP failures through a fake `INodeJSPos` and look at the published error. The cases that matter are `{}`, an object with an explicit null, an object with only one field, a `data` value of the wrong shape, and a complete body whose values must come through unchanged. Empty text, an HTML page and a failure that is not an `HttpException` should all give the plain default error. Comparing the `{}` result with the network failure result, field by field, pins down the central promise without repeating the literals.

@@ -3,9 +3,10 @@
  * flag and a parsed error as LiveData for the screen to observe. loadList disposes any request
  * still in flight before it subscribes again, so only the latest call can set list or loading.
  * Work runs on the io scheduler, and results come back on the main thread, where LiveData.value
- * may be set. HTTP failures are parsed from the error body text, with a GlobalModel.Error fallback
- * converted through JSON. Any other failure gets a default error. filter is left open for callers
- * to hold the current query body.
+ * may be set. HTTP failures are parsed from the error body text. Fields that the body leaves out or
+ * sends as null are filled from a default GlobalModel.Error, and a body that does not fit
+ * HistoryAddStockModel.Error falls back to GlobalModel.Error, converted through JSON. Any other
+ * failure gets that default error. filter is left open for callers to hold the current query body.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profilepositem.historyaddstockitem
 
@@ -18,6 +19,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.fennora.loyaltyapp.retrofit.INodeJSPos
 import com.fennora.loyaltyapp.retrofit.RertrofitClient
 import com.fennora.loyaltyapp.retrofit.model.GlobalModel
@@ -50,6 +52,9 @@
 
     private val _error = MutableLiveData<HistoryAddStockModel.Error>()
     val error: LiveData<HistoryAddStockModel.Error> = _error
+
+    // Shared by every step that reads, completes or converts an error.
+    private val gson: Gson = GsonBuilder().create()
 
     var compositeDisposable = CompositeDisposable()
 
@@ -90,20 +95,25 @@
                         e.response()!!.errorBody()?.close()
                         // If the body text is null, Gson returns null and the !! throws, so the
                         // call lands in the fallback below just as malformed JSON does.
-                        GsonBuilder().create().fromJson(
-                            errorBody,
+                        gson.fromJson(
+                            readErrorBody(errorBody),
                             HistoryAddStockModel.Error::class.java
                         )!!
 
                     } catch (nie: Exception) {
                         // when you get uncertain json object
-                        var globalError = try { GsonBuilder().create().fromJson(errorBody, GlobalModel.Error::class.java) } catch (e2: Exception) { null } ?: GlobalModel.Error("", " ", null)
+                        val globalError = try {
+                            gson.fromJson(
+                                readErrorBody(errorBody),
+                                GlobalModel.Error::class.java
+                            )
+                        } catch (e2: Exception) {
+                            null
+                        } ?: defaultError()
                         // data is cleared before the round trip, so whatever the general error
                         // carried there does not reach the converted error.
                         globalError.data = null
-                        // Serialising to JSON and reading back maps fields by name from
-                        // GlobalModel.Error onto HistoryAddStockModel.Error.
-                        GsonBuilder().create().fromJson(Gson().toJson(globalError), HistoryAddStockModel.Error::class.java)
+                        toHistoryError(globalError)
                     }.also {
                         // also runs after either the parse or the fallback, so the body is closed
                         // on both paths.
@@ -112,12 +122,48 @@
                 } else {
                     // Failures with no HTTP response, such as network errors, get the same default
                     // error as an unreadable body.
-                    var globalError = GlobalModel.Error("", " ", null)
-                    GsonBuilder().create().fromJson(Gson().toJson(globalError), HistoryAddStockModel.Error::class.java)
+                    toHistoryError(defaultError())
                 }
             })
 
         compositeDisposable.dispose()
+    }
+
+    /**
+     * The values an error carries when the server gives none.
+     */
+    private fun defaultError(): GlobalModel.Error {
+        return GlobalModel.Error("", " ", null)
+    }
+
+    /**
+     * Reads the error body text as a JSON object and fills in the default for each field that the
+     * server left out or sent as null. Returns null when there is no text, and throws when the
+     * text is not a JSON object.
+     */
+    private fun readErrorBody(errorBody: String?): JsonObject? {
+        val json: JsonObject? = gson.fromJson(errorBody, JsonObject::class.java)
+        if (json == null) {
+            return null
+        }
+
+        // Gson omits null properties, so data has no default here and is left as the server sent it.
+        val defaults = gson.toJsonTree(defaultError()).asJsonObject
+        for ((name, value) in defaults.entrySet()) {
+            val sent = json.get(name)
+            if (sent == null || sent.isJsonNull) {
+                json.add(name, value)
+            }
+        }
+        return json
+    }
+
+    /**
+     * Serialising to JSON and reading back maps fields by name from GlobalModel.Error onto
+     * HistoryAddStockModel.Error.
+     */
+    private fun toHistoryError(globalError: GlobalModel.Error): HistoryAddStockModel.Error {
+        return gson.fromJson(gson.toJson(globalError), HistoryAddStockModel.Error::class.java)
     }
 
     /**
